Every game sound plays at full volume, and there is no way to turn the effects down without switching them off entirely through the sound preference. Players who want quieter effects, or a settings slider, have no option other than all or nothing. The sound player should accept a volume level from silent to full that applies to all four effects from the next one played on. Out-of-range values should be clamped rather than passed through. Sound must stay at full volume until someone changes it, so existing callers keep behaving exactly as they do now.

Today `play` checks `PrefsStore.getInstance().isSoundEnabled()` and then calls `soundPool.play` with the literal volumes 1 and 1 in every branch of the switch. The comment above the first call says so directly: "full left and right volume". The preference is the only control the player has, and it is a simple on/off switch. So the need is real. There is nothing in the class that can make an effect softer.

I want a single volume level held by the player and applied to both channels of every effect. It is a float from 0 to 1, because that is the range `SoundPool.play` takes for its left and right volume. It starts at 1f. The player is one shared static instance created in `LevelUtils`, and the game controller only ever calls `play` with one of the four effects. With a default of 1f, all of those calls produce the same pool calls as today until a setter is used.

A second way to do this would be a volume argument on each `play` call. That would push the decision into every call site in the game controller, and they would all have to agree. A level stored on the player suits the existing design better, because the player already owns the decision of whether to play at all. The level also sits naturally beside the preference check at the top of `play`. I considered a separate volume per effect, but nothing here asks for it, and it would only complicate the one knob a settings screen needs.

The setter clamps. Anything below 0 becomes 0, and anything above 1 becomes 1, using `Math.max(0f, Math.min(1f, volume))`. NaN needs thought, because those comparisons would let it through into the field. I ignore a NaN value and keep the previous level, so a bad value from a slider cannot leave the player stuck. A getter returns the current level so a settings screen can show it. I do not persist the level. Saving it belongs with whatever store the caller uses, and I leave the existing preference and its format untouched.

When the level is exactly 0, I skip the pool call the same way a disabled preference does. Calling `soundPool.play` at zero volume would still start a stream and take a slot for nothing. So the guard becomes `isSoundEnabled() && volume > 0f`. Checking the field on every call keeps the same immediacy the preference already has: a change takes effect on the next effect played.

For examples, take `play(SoundEffect.RIGHT)` with sound enabled. Under the present lines it calls `soundPool.play(soundIds[2], 1, 1, 0, 0, 1)`. Under the new lines, with no setter called, it makes that same call with `volume` equal to 1f. After `setVolume(0.5f)` it calls `soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 1)`. After `setVolume(1.7f)` the level is 1f and the call matches today's. After `setVolume(-2f)` the level is 0f, and `play` returns without touching the pool at all.

Besides the field, the two methods and the body of `play`, two comments have to change. The inline comment on the arguments must stop claiming full volume and describe the first two arguments as the left and right volume. The class comment should mention that effects play at the set volume, full by default. The priority, loop and rate arguments stay 0, 0 and 1, and the mapping from effect to slot in `soundIds` stays as it is. The shared instance is probably only touched from the UI thread, so a plain field is enough. I leave it non-volatile to match the rest of the class.

A test should pin down four things. Without any setter call, the pool receives 1 and 1, so default behaviour is unchanged. A mid value such as 0.25f reaches both channels. Values of 2f and -1f are clamped to 1f and 0f. A NaN leaves the previous level in place. At level 0 no `soundPool.play` call happens, and a disabled preference still suppresses playback whatever the level is.

@@ -1,7 +1,8 @@
 /*
  * Loads four game sounds into a SoundPool when constructed and plays one of them for each effect,
  * but only while the stored sound preference is on. The constructor must call initPool before
- * loadSounds, because loading needs the pool.
+ * loadSounds, because loading needs the pool. Effects play at the level set with setVolume, which
+ * is full volume until changed.
  */
 package app.sound;
 
@@ -22,6 +23,10 @@
      * The slots follow the enum order: ADD 0, KING 1, RIGHT 2, WRONG 3.
      */
     public int[] soundIds = new int[4];
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to both channels of every effect.
+     */
+    private float volume = 1f;
 
     public enum SoundEffect {
         ADD,
@@ -33,6 +38,21 @@
     public SoundPlayer(Context context) {
         initPool();
         loadSounds(context);
+    }
+
+    /**
+     * Sets the volume for effects played from now on. Values below 0 count as 0 and values above
+     * 1 count as 1; a NaN value is ignored and the previous level is kept.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -60,21 +80,22 @@
 
     public void play(SoundEffect effect) {
         // The preference is checked on each call, so turning sound off takes effect at once.
-        if (PrefsStore.getInstance().isSoundEnabled()) {
+        // A volume of 0 is treated like sound being off, so no silent stream is started.
+        if (PrefsStore.getInstance().isSoundEnabled() && volume > 0f) {
             switch (effect) {
                 case ADD:
-                    // The arguments are full left and right volume, priority 0, loop 0 (play once)
+                    // The arguments are the left and right volume, priority 0, loop 0 (play once)
                     // and rate 1 (normal speed).
-                    soundPool.play(soundIds[0], 1, 1, 0, 0, 1);
+                    soundPool.play(soundIds[0], volume, volume, 0, 0, 1);
                     break;
                 case KING:
-                    soundPool.play(soundIds[1], 1, 1, 0, 0, 1);
+                    soundPool.play(soundIds[1], volume, volume, 0, 0, 1);
                     break;
                 case RIGHT:
-                    soundPool.play(soundIds[2], 1, 1, 0, 0, 1);
+                    soundPool.play(soundIds[2], volume, volume, 0, 0, 1);
                     break;
                 case WRONG:
-                    soundPool.play(soundIds[3], 1, 1, 0, 0, 1);
+                    soundPool.play(soundIds[3], volume, volume, 0, 0, 1);
                     break;
             }
         }
